The three ad-gated menu entries (electric, Ludwig and multi) each carry their own copy of the same steps. Each destroys the previous interstitial, builds a new one from the fb_inter placement, stores the listener in the shared field and loads it with that listener. The copies differ only in indentation and comments, so a change to how interstitials are created or loaded has to be made three times. They could also drift apart, and one entry would quietly behave differently. These steps should live in one place and keep exactly today's behaviour, order and timing. Each entry should keep only its own navigation target.

Each of the three ad entries registers a click listener that posts a Runnable to `handler` with a 100 ms delay. Inside `run()`, each one does the same thing. If `interstitialAd` is not null it calls `destroy()` on it. It then assigns a new `InterstitialAd` built from `getApplicationContext()` and `getResources().getString(R.string.fb_inter)`. Next it assigns a fresh anonymous `InterstitialAdListener` to `interstitialAdListener`. Finally it calls `interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build())`. The only real difference between the entries is the activity class inside the listener's `onError` and `onInterstitialDismissed`.

That shared part is the lifecycle of the single interstitial slot: free the old ad, make a new one, attach the listener, start loading. It is exactly the part that has to stay consistent across entries. The class comment says all three share one `interstitialAd` field and that each tap destroys the previous interstitial, so a later tap frees the ad an earlier tap created. If one copy changes, for example to use a different placement string or to stop destroying first, that guarantee breaks for one entry only. Nothing would flag it. Today the only way to keep them aligned is to compare three blocks by eye, one of which is indented with 22 spaces instead of 24.

I want one private method that takes the listener and performs the slot lifecycle. Each `run()` then shrinks to a single call that passes its anonymous listener. The listener stays at the call site because it is where the entries really differ, in their target activity. Keeping it there also leaves the existing comments on `onError`, `onAdLoaded` and `onInterstitialDismissed` in the electric entry exactly where they are.

The method destroys the old ad if there is one, creates the new one the same way as before, stores the parameter in `interstitialAdListener` and calls `loadAd` with the same config chain. I keep writing into the `interstitialAdListener` field rather than passing the parameter straight to `withAdListener`. Other code in the class may read that field, and the field comment in the header says the entries share one listener field. Its contents should stay what they are today: the listener of the most recent tap.

One small ordering difference comes from passing the listener as an argument. The anonymous listener object is now constructed before the old ad is destroyed, rather than after the new ad is created. Constructing an anonymous class has no side effects here. Its constructor only captures `MainActivity.this`. The field assignment, which is the only observable step, still happens after the new ad exists and before `loadAd`. No callback can fire in between, because nothing has been loaded yet. So the visible sequence is unchanged: destroy, create, store the listener, load.

The code itself suggests a bigger alternative. I could fold the `postDelayed` wrapper and the listener into one method that takes only the target class, so each entry becomes a one-liner. That would remove more lines. It would also move the navigation callbacks away from their entries and force the comments that explain the error and dismissal paths to be rewritten generically. I prefer the narrower step: it removes the duplication of the risky part and leaves the per-entry flow readable where it is registered. A further squeeze can come later if it is wanted. Another option is a shared `View.OnClickListener` that switches on the view id. That trades duplication for a lookup, which is harder to follow than three short call sites.

Indentation needs care. The electric and Ludwig listeners sit at 24 spaces with methods at 28. The multi listener sits at 22 with methods at 26. If the replacement line starts the call at the same column as the old `interstitialAdListener=new InterstitialAdListener() {` line, every listener method keeps its present indentation. Each closing `};` simply becomes `});`. The comments on the electric entry about destroying the earlier ad and attaching the listener through the load config move into the new method, which is now where that happens. A shorter two-line note at the call site says what the call does and that `onAdLoaded` or `onError` takes over afterwards. The comment "Instantiate an InterstitialAd object" goes away along with the line it described.

Take a first tap on the Ludwig entry when `interstitialAd` is null. Today, after 100 ms, the destroy is skipped, a new ad is created, the Ludwig listener is stored and loading starts. With the helper, the same `run()` calls it with the Ludwig listener. The null check skips the destroy and the same three steps follow, so `interstitialAd` and `interstitialAdListener` end up holding the same things.

Now take a tap on the electric entry followed quickly by a tap on the multi entry. Today the second task finds the electric ad in the field, destroys it and replaces both fields with a new ad and the multi listener. With the helper, the second call sees the non-null field and destroys it. Then it creates the new ad and stores the multi listener. The electric screen is never opened from the destroyed ad, and the multi target is opened on dismissal or error, as before.

Nothing outside these blocks has to change. `onDestroy` still removes pending handler callbacks and destroys whatever `interstitialAd` holds. The `ivAll` entry still navigates directly. The rate and back buttons are untouched. `DEFAULT_STORAGE_LOCATION` is not involved, so the electric activity and its tests that build files under it are unaffected. The menu test that starts this activity only needs `onCreate` to behave as before, and the click wiring in `onCreate` is the same apart from the call sites. The new method is private and uses only `interstitialAd`, `interstitialAdListener`, `getApplicationContext`, `getResources` and the ad types already imported, so no import changes.

A test for this should pin the slot behaviour rather than the ad network. After tapping an ad entry and advancing the main looper by 100 ms, `interstitialAd` should be non-null and `interstitialAdListener` should be set. A second tap on a different entry should leave a different `interstitialAd` instance in the field. Both entries should fall through to their own target activity when the listener's `onError` is invoked directly. That last check is what keeps the per-entry target from getting mixed up now that the shared part lives in one place.

@@ -110,17 +110,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Instantiate an InterstitialAd object.
-                        if (interstitialAd != null) {
-                            // Destroying the ad from an earlier tap frees it before the field is
-                            // overwritten.
-                            interstitialAd.destroy();
-                        }
-                        // Built with the application context and a placement id from a string
-                        // resource.
-                        interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.fb_inter));
-
-                        interstitialAdListener=new InterstitialAdListener() {
+                        // The previous interstitial is destroyed and a fresh one is loaded with
+                        // this listener; either onAdLoaded or onError decides what happens next.
+                        loadFreshInterstitial(new InterstitialAdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 // An error leads to the same screen as a dismissal, so a failed ad
@@ -159,13 +151,7 @@
                             public void onLoggingImpression(Ad ad) {
 
                             }
-                        };
-                        // The listener is attached through the load config; from here, either
-                        // onAdLoaded or onError decides what happens next.
-                        interstitialAd.loadAd(
-                                interstitialAd.buildLoadAdConfig()
-                                        .withAdListener(interstitialAdListener)
-                                        .build());
+                        });
 
                     }
                 },100);
@@ -184,12 +170,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (interstitialAd != null) {
-                            interstitialAd.destroy();
-                        }
-                        interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.fb_inter));
-
-                        interstitialAdListener=new InterstitialAdListener() {
+                        loadFreshInterstitial(new InterstitialAdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
 
@@ -224,11 +205,7 @@
                             public void onLoggingImpression(Ad ad) {
 
                             }
-                        };
-                        interstitialAd.loadAd(
-                                interstitialAd.buildLoadAdConfig()
-                                        .withAdListener(interstitialAdListener)
-                                        .build());
+                        });
 
                     }
                 },100);
@@ -245,12 +222,7 @@
               handler.postDelayed(new Runnable() {
                   @Override
                   public void run() {
-                      if (interstitialAd != null) {
-                          interstitialAd.destroy();
-                      }
-                      interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.fb_inter));
-
-                      interstitialAdListener=new InterstitialAdListener() {
+                      loadFreshInterstitial(new InterstitialAdListener() {
                           @Override
                           public void onError(Ad ad, AdError adError) {
 
@@ -284,11 +256,7 @@
                           public void onLoggingImpression(Ad ad) {
 
                           }
-                      };
-                      interstitialAd.loadAd(
-                              interstitialAd.buildLoadAdConfig()
-                                      .withAdListener(interstitialAdListener)
-                                      .build());
+                      });
 
                   }
               },100);
@@ -304,6 +272,25 @@
         });
 
     }
+    /**
+     * Shared by the three ad entries. Destroys the interstitial left by an earlier tap, creates a
+     * fresh one with the application context and a placement id from a string resource, keeps the
+     * listener in interstitialAdListener and starts loading. The listener is attached through the
+     * load config; from here, either onAdLoaded or onError decides what happens next.
+     */
+    private void loadFreshInterstitial(InterstitialAdListener listener) {
+        if (interstitialAd != null) {
+            // Destroying the ad from an earlier tap frees it before the field is overwritten.
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.fb_inter));
+        interstitialAdListener = listener;
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
     /**
      * Opens the URL with ACTION_VIEW. If no installed app can handle it, startActivity throws
      * ActivityNotFoundException, which is caught here and shown as a long toast instead.
